The dialog's content field is editable, and both dialogs that use it read the typed text when confirm is pressed. It is still not usable as an input prompt. The field cannot show a hint. Its length cannot be limited. Confirm can be pressed with an empty or whitespace-only field, so each caller has to repeat that check.

Callers should be able to:
- set a hint and a maximum length for the field;
- mark input as required, so confirm stays disabled and visibly dimmed until the field has real text;
- read the entered text without reaching into the view.

Existing callers must see no change.

The dialog is built around an EditText called contentText. Callers read it after confirm with getContentText().getText().toString(). That is the whole input story today. The dialog has no hint, so an empty field tells the user nothing. It has no length limit. Most importantly, it places no condition on confirm. confirmButton always gets this as its click listener, and onClick hands the click straight to confirmListener whatever the field holds. A blank sub-task name or a string of spaces reaches the listener, and each listener has to check for that itself.

I want four things: a hint, a maximum length, a required-input switch that keeps confirm disabled while the field is blank, and a plain accessor for the entered text. They all serve one purpose, making the dialog a proper single-field prompt. I will follow the pattern the class already uses. Each setter stores its value, touches the view only if it exists, and returns this. onCreate then replays the stored value, so the whole dialog can be configured before show().

The required-input rule is the part that needs real state handling. The button's enabled state depends on two things: the required flag and the current text. The text changes through typing and through setContent, so a setter alone cannot track it. I will register a TextWatcher on contentText in onCreate, right after the click listeners are attached. Its afterTextChanged calls one private method that recomputes the state. setInputRequired calls the same method, so there is only one place that decides. That method returns early while confirmButton or contentText is still null, which makes it safe before onCreate.

Another option is to leave the button enabled and check the text inside onClick before calling confirmListener. I prefer disabling the button. An enabled button that silently does nothing is worse feedback than a dimmed one. A disabled view also never produces the click at all, so onClick stays as it is.

Dimming matters because of setConfirmTextColor. It applies one colour to the button, probably replacing any colour state list the layout had. A disabled button could then look exactly like an enabled one. So the recompute method also sets the button's alpha: 1f when enabled and 0.5f when disabled. The window fade in startDismiss runs on confirmButton, but its applyTransformation only changes the window's alpha and never the view's transform. A view alpha therefore does not interfere with it.

"Blank" means empty after trim(), checked with TextUtils.isEmpty. Take a required dialog whose field holds three spaces. Today confirm is enabled and the listener receives "   ". With the new rule the trimmed text is "", so confirm is disabled and drawn at half opacity. Typing " a" gives a trimmed length of 1, which enables the button at full opacity. Deleting back to nothing disables it again through the watcher.

Replay order in onCreate matters for two of the new values. setMaxLength must run before setContent. TextView.setText passes new text through the installed input filters, so preset content longer than the limit is cut to fit. Setting the filter afterwards would leave over-long text in place. For example, a limit of 5 with preset content "abcdefgh" shows "abcde". setInputRequired must run last, after setContent and setConfirmText, so the first computation sees the final text. The watcher already recomputes on setContent, but the explicit call at the end also covers the case where the stored content is null and no text change happens.

Existing callers must not notice anything, and that limits how the new setters treat their defaults. Replay calls every setter with whatever is stored, which for current callers means null and 0. If setHint pushed a null hint into the field, it would erase any hint the layout sets. So a null hint leaves the field's current hint in place, the same way setContent leaves the current text in place for null content. setMaxLength follows the size setters' convention: only a positive value replaces the filters, and 0 or less keeps what the field already has. Otherwise replaying 0 would strip a maxLength the layout might declare. The cost is that a positive limit, once applied after onCreate, cannot be cleared by passing 0. I will say so in the setter's comment.

With the required flag false, the recompute method sets the button enabled at alpha 1. That is almost certainly the state the layout already gives a confirm button, so current dialogs look and behave as before. Text still comes through getContentText(), which does not change, so the existing listeners keep working.

The accessor returns the field's text once the view exists. Before onCreate it returns the stored content, or "" when that is null, so it never returns null. getContentText() keeps its documented "null until onCreate" behaviour for callers that need the view itself.

The hint setter does not change the field's visibility. Visibility is still decided by setShowContent and setContent, and setContent is replayed in onCreate in any case. The class header comment currently ends with how button clicks are routed. I will extend it to mention the hint, the length limit and the required mode. I will also rewrite the replay comment in onCreate so it explains the two new ordering constraints next to the existing note about setShowCancel and setCancelText.

One edge case remains: setConfirmText(null) hides the confirm button. The required flag still toggles enabled and alpha on the hidden button, which is harmless. If a later confirm text shows the button, it appears in the correct state because the state was kept up to date. Calling performClick() in code would still reach the listener even when the button is disabled. That is a programmatic path I am not trying to block.

A test should pin down these cases:
- A required dialog starts with confirm disabled and alpha 0.5 when content is null.
- A whitespace-only field stays disabled, and typing a non-space character enables it.
- A dialog configured entirely before show() applies the hint, the limit and the required state after onCreate.
- Preset content longer than the limit is truncated.
- Replaying a null hint and a zero limit leaves a layout-defined hint and length alone.
- getInputText returns "" before creation when no content is set.

The change needs four imports from android.text: Editable, InputFilter, TextUtils and TextWatcher. It also needs three fields: the hint as a CharSequence, the required flag, and the length limit as an int. They sit next to the other stored settings.

@@ -5,7 +5,9 @@
  * dialog can be fully configured before it is shown. onStart plays the entry animation. cancel and
  * dismissAnimated both go through startDismiss, which fades the window and plays the exit
  * animation. The real Dialog cancel or dismiss runs only when that animation ends. A button click
- * goes to its listener, or closes the dialog when no listener is set.
+ * goes to its listener, or closes the dialog when no listener is set. The content field can carry a
+ * hint and a length limit, and input can be made required, which keeps the confirm button disabled
+ * and dimmed while the field is blank.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +57,15 @@
     private int cancelTextColor;
     private float titleSize;
     private float contentSize;
+    private CharSequence hint;
+    /**
+     * When true, confirm stays disabled while the content field is empty or only whitespace.
+     */
+    private boolean inputRequired;
+    /**
+     * Maximum number of characters in the content field; 0 or less keeps the layout's filters.
+     */
+    private int maxLength;
 
     private View rootView;
     private final AnimationSet showAnimation;
@@ -132,13 +147,35 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Re-evaluates the confirm button on every change to the field, including the text that
+        // setContent puts there during the replay below.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         // Replays the stored settings now that the views exist. setShowCancel runs before
         // setCancelText, so a non-null cancel text turns the cancel button back on even when
-        // showCancel is false.
+        // showCancel is false. setMaxLength runs before setContent, so preset content is cut to
+        // the limit, and setInputRequired runs last, so the confirm button's state reflects the
+        // final text.
         setTitle(title);
         setTitleColor(titleColor);
         setTitleSize(titleSize);
+        setHint(hint);
+        setMaxLength(maxLength);
         setContent(content);
         setContentColor(contentColor);
         setContentSize(contentSize);
@@ -148,6 +185,7 @@
         setCancelTextColor(cancelTextColor);
         setConfirmText(confirmText);
         setConfirmTextColor(confirmTextColor);
+        setInputRequired(inputRequired);
     }
 
     public String getTitle() {
@@ -207,6 +245,30 @@
         return this;
     }
 
+    public ConfirmDialog setHint(CharSequence hint) {
+        this.hint = hint;
+
+        // Unlike setContent, this leaves the field's visibility alone. A null hint keeps the
+        // field's current hint.
+        if (contentText != null && this.hint != null) {
+            contentText.setHint(this.hint);
+        }
+
+        return this;
+    }
+
+    public ConfirmDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        // Values of 0 or less keep the filters already on the field, so a limit applied once stays
+        // until another positive limit replaces it.
+        if (contentText != null && maxLength > 0) {
+            contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        return this;
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -379,6 +441,41 @@
         return contentText;
     }
 
+    /**
+     * The field's current text, or the stored content before onCreate has run. Never null.
+     */
+    public String getInputText() {
+        if (contentText != null) {
+            return contentText.getText().toString();
+        }
+        return content == null ? "" : content.toString();
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    public ConfirmDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * Enables the confirm button unless input is required and the field holds nothing or only
+     * whitespace. A disabled button is drawn at half opacity, because setConfirmTextColor sets a
+     * single colour that would otherwise look the same in both states.
+     */
+    private void updateConfirmEnabled() {
+        if (confirmButton == null || contentText == null) {
+            return;
+        }
+        boolean enabled = !inputRequired
+                || !TextUtils.isEmpty(contentText.getText().toString().trim());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface ConfirmDialogClickListener {
         void onClick(ConfirmDialog confirmDialog);
     }
